The gym picker loses track of what the user is doing. If the app is paused while a save is running, the loading dialog disappears for good and the save button stays tappable, so the same request can be sent twice. Rotating the device forgets the running save as well. In addition, when only one gym is available it is preselected, yet the save button stays disabled until the studio spinner reports something. The save button should be usable exactly when there is a gym to save and no save is running, and a running save should stay visible after a pause or rotation until it is answered.

The fragment has two facts to keep straight: which gym would be saved, and whether a save is already on its way. At present neither is written down anywhere in the class. The enabled flag of saveButton stands in for the first and the loading dialog stands in for the second, and both can drift away from the truth.

The dialog drifts first. onSaveGymSelected shows it and calls selectGymId, and the state observer dismisses it when an answer arrives. But onPause also dismisses it, and its own comment says this happens even if a save is still pending. No onResume stands beside it to bring the dialog back, so after a short trip to another app the user returns to a form that looks idle while the request is still running.

The click path does nothing to prevent a second request. The listener reads viewModel.selectedGymId and passes it on, and onSaveGymSelected sends whatever non-null id it gets. Suppose the user picks gym 7 and taps save, so selectGymId(7) runs. They leave and come back before the answer; the dialog is gone, the button is still enabled, and another tap calls selectGymId(7) again. The first answer then dismisses the dialog that belongs to the second request.

The button drifts in the single-gym case. With a list holding only gym 42, the locations observer sets selectedGymId to 42, and its comment says it means to preselect that gym. The button, however, starts with isEnabled set to false, and only onItemSelected ever sets it to true. So 42 is ready to be sent and the control that sends it is dead until the studio spinner happens to report an item. Whether that spinner selects a lone item by itself depends on the widget, and the fragment should not rely on it.

I want to record the facts and derive the button from them. pickedGymId is what the studio spinner reports, soleGymId is the only gym in the loaded list, and pendingGymId is a save that has been sent but not answered. chosenGymId is computed as the pick or, failing that, the sole gym. updateSaveButton then enables the button when chosenGymId is not null and pendingGymId is null, and nothing else in the class writes that flag.

The smaller alternative is to set isEnabled to true next to the preselection and to false on tap. That brings the same trouble back in a new form: setSelectionItems may cause the spinner to report nothing selected, now or on a later layout pass, and the button would go dead again. Turning it back on after an answer would also need to know whether a gym is still chosen, which a bare flag cannot tell. Computing the value each time makes the order of these callbacks irrelevant.

Using selectedGymId alone as the record does not work either. It deliberately keeps its earlier value when the spinner moves to an item without a location, so it can name a gym the form no longer shows. I keep writing it at the same moments, since other code probably reads it from the view model, but the click now goes through chosenGymId. When a pick from several gyms is withdrawn, pickedGymId becomes null, soleGymId is null too, and the button is disabled just as it is today.

For a lone gym 42 the new flow gives soleGymId 42 as soon as the list arrives, chosenGymId 42, and an enabled button. If the spinner then reports nothing selected, the present lines would disable the button, while the new ones still fall back to 42. That is intended, because there is no other gym the user could mean. If a later list holds several gyms, soleGymId goes back to null by itself and the fallback disappears with it.

For the save itself, the order of statements in onSaveGymSelected matters. pendingGymId is set and the dialog shown before selectGymId is called, so an answer delivered during that call finds the pending id and clears it; set afterwards, it would stay pending forever. The null branch of the old method has no purpose any more, since a missing gym now returns before any dialog is shown. An id that is already pending also returns early, which covers a tap queued before the button is disabled.

The pause case then becomes simple. onPause keeps dismissing the dialog, and onResume shows it again when pendingGymId is set. If the answer is delivered when the fragment starts again, the observer has cleared the id before onResume runs, so no dialog comes up for a finished save. I leave the spinners alone: the loading dialog normally covers them, and a linked spinner may manage its own enabled state, which I would not want to overwrite.

Rotation needs more care because the fragment instance is replaced while the view model lives on. I store the pending id in onSaveInstanceState and read it in onCreate, but only when the activity reports isChangingConfigurations. If the process is killed, the view model and its request are gone, and a restored pending id would put up a loading dialog that no answer ever ends. Skipping the key there leaves the user with an ordinary, usable form. So a rotation during a save of gym 7 gives the new fragment pendingGymId 7, a disabled button and the loading dialog on resume.

Two limits remain. If an earlier save failed and the state stream replays its last value to a new observer, a rotation during the retry counts that old error as the answer and unlocks the form early; the present code reacts to such a replay too, and separating old from new answers belongs in the view model. Also, InitLocationActivity places the picker with replace and a new LocationPickerFragment. If it does so on every creation, and not only the first, the restored instance is discarded along with its pending id, so that still has to be checked.

The view reset needs attention as well. pickedGymId and soleGymId describe the current spinners, so onViewCreated clears both before it updates the button, in the place where the button is simply disabled today. pendingGymId is not cleared there, because it describes a request and not a view. The observers are registered on viewLifecycleOwner and deliver only once it has started, so none of them can run before this reset.

Tests should pin down the button in each combination: no gym, a picked gym, a lone gym without any spinner event, a lone gym followed by onNothingSelected, and any of these with a save running. They should check that two taps produce a single selectGymId call, that pausing and resuming shows the loading dialog again only while the answer is outstanding, and that an Error state makes the button usable again for the same gym. A recreation test should confirm that the pending id survives a configuration change, and a separate one that state saved without such a change carries no pending id.

@@ -2,10 +2,13 @@
  * Lets the user pick a gym location through three chained spinners (country, state, studio) and
  * saves the choice through LocationPickerViewModel. The fragment observes two view-model streams:
  * locations fills the spinner tree, and state reacts after a save by moving on to the main
- * screens, returning to the splash screen, or offering a sign-in. The studio spinner's listener
- * writes the chosen location id into the view model and toggles the save button, and the save
- * button sends that id back through selectGymId. The binding exists only between onCreateView and
- * onDestroyView, so late callbacks reach views through binding?.
+ * screens, returning to the splash screen, or offering a sign-in. The gym to save is the studio
+ * spinner's pick or, failing that, the only gym in the list, and the save button is enabled
+ * exactly while such a gym exists and no save is running. The save button sends that id through
+ * selectGymId, and the id then counts as pending until state emits: a pending save brings the
+ * loading dialog back after a pause and is carried across a configuration change. The binding
+ * exists only between onCreateView and onDestroyView, so late callbacks reach views through
+ * binding?.
  */
 package com.weldaza.fma.feature.location
 
@@ -56,6 +59,30 @@
   private var binding: LocationPickerBinding? = null
 
   /**
+   * Gym reported by the studio spinner, or null while the spinner shows no gym. It belongs to the
+   * current view and is reset for each new one.
+   */
+  private var pickedGymId: Long? = null
+
+  /**
+   * Id of the only gym in the loaded list, or null when no list is loaded or it holds any other
+   * number of gyms.
+   */
+  private var soleGymId: Long? = null
+
+  /**
+   * Gym whose save has been sent and not yet answered by a state emission, or null when no save
+   * is running.
+   */
+  private var pendingGymId: Long? = null
+
+  /**
+   * The gym that the save button sends. A pick in the spinner wins over the only gym in the list.
+   */
+  private val chosenGymId: Long?
+    get() = pickedGymId ?: soleGymId
+
+  /**
    * activity?.let skips navigation when the fragment is already detached, but the progress dialog
    * is still dismissed.
    */
@@ -65,21 +92,50 @@
   }
 
   /**
-   * The loading dialog stays up until the next state emission dismisses it; a null id has no
-   * request to wait for, so it is dismissed at once.
-   */
-  private fun onSaveGymSelected(gymId: Long?) {
+   * Sends the chosen gym, unless there is none or an earlier save is still unanswered. The id is
+   * marked pending before the request starts, so an answer that arrives at once finds it there
+   * and clears it.
+   */
+  private fun onSaveGymSelected() {
+    val gymId = chosenGymId ?: return
+    if (pendingGymId != null) {
+      return
+    }
+    pendingGymId = gymId
+    updateSaveButton()
     dialogHelper.showLoadingDialog()
-    if (gymId != null) {
-      viewModel.selectGymId(gymId)
-    } else {
-      dialogHelper.dismissProgressDialog()
-    }
+    viewModel.selectGymId(gymId)
+  }
+
+  /**
+   * Ends the pending save, if any, and makes the form usable again for a retry or another choice.
+   */
+  private fun onSaveAnswered() {
+    pendingGymId = null
+    updateSaveButton()
+    dialogHelper.dismissProgressDialog()
+  }
+
+  /**
+   * The only place that enables or disables the save button. Call it after every change to
+   * pickedGymId, soleGymId or pendingGymId.
+   */
+  private fun updateSaveButton() {
+    binding?.saveButton?.isEnabled = chosenGymId != null && pendingGymId == null
   }
 
   private fun onServerRequestError(error: Throwable) {
     dialogHelper.dismissProgressDialog()
     showError(error)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Only a configuration change leaves this key behind, so the view model that runs the save is
+    // still alive and can still answer.
+    pendingGymId = savedInstanceState
+        ?.takeIf { it.containsKey(PENDING_GYM_ID) }
+        ?.getLong(PENDING_GYM_ID)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,10 +149,32 @@
     binding = null
   }
 
+  /**
+   * The pending save is stored only for a configuration change, which the view model survives.
+   * After a process death its request is gone, and a restored id would wait for an answer that
+   * never comes.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val gymId = pendingGymId ?: return
+    if (activity?.isChangingConfigurations == true) {
+      outState.putLong(PENDING_GYM_ID, gymId)
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Brings back the dialog that onPause has hidden, or that a previous instance was showing,
+    // while the save is still unanswered.
+    if (pendingGymId != null) {
+      dialogHelper.showLoadingDialog()
+    }
+  }
+
   override fun onPause() {
     super.onPause()
     // Hides the progress dialog whenever the fragment leaves the foreground, even if a save is
-    // still pending.
+    // still pending; onResume shows it again in that case.
     dialogHelper.dismissProgressDialog()
   }
 
@@ -107,9 +185,9 @@
     binding?.let { binding ->
       viewModel.state.observe(viewLifecycleOwner) { initState ->
         Timber.tag("LocationPickerFragment").d("onViewCreated: InitState = $initState")
-        // Each state emission ends the loading dialog shown by onSaveGymSelected, whichever branch
+        // Each state emission answers the save started by onSaveGymSelected, whichever branch
         // follows.
-        dialogHelper.dismissProgressDialog()
+        onSaveAnswered()
         when (initState) {
           LocationState.NoSelectedLocation -> {
             NavigationHelper.openSplash(view.context)
@@ -163,12 +241,12 @@
         }
       }
 
-      // Stays disabled until the studio spinner reports an item that carries a location.
-      binding.saveButton.isEnabled = false
-      binding.saveButton.setOnClickListener {
-        // Does nothing when no gym id has been chosen yet.
-        viewModel.selectedGymId?.let { onSaveGymSelected(it) }
-      }
+      // A new view has reported no pick and received no list yet, so the button starts disabled.
+      // A pending save is not reset, because it belongs to the request and not to the view.
+      pickedGymId = null
+      soleGymId = null
+      updateSaveButton()
+      binding.saveButton.setOnClickListener { onSaveGymSelected() }
 
       // Country feeds state and state feeds studio through setNextSmartSpinner, so only the
       // country spinner is given items directly.
@@ -199,12 +277,14 @@
             binding.countrySpinner.apply {
               setSelectionItems(items)
             }
-            // For example, a list holding one gym with id 42 sets selectedGymId to 42 without any
-            // spinner event.
+            // For example, a list holding one gym with id 42 sets selectedGymId to 42 and enables
+            // the save button without any spinner event.
+            soleGymId = locations.singleOrNull()?.id
             if (locations.size == 1) {
               // if there is ONLY ONE item, preselect it
               viewModel.selectedGymId = locations.first().id
             }
+            updateSaveButton()
           }
         }
       }
@@ -245,19 +325,23 @@
     return object : AdapterView.OnItemSelectedListener {
 
       override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-        // Enabled first, then disabled again by onNothingSelected when the item's data is null or
-        // not a WapLocationEntity; selectedGymId keeps its earlier value in that case.
-        binding?.saveButton?.isEnabled = true
-        ((parent.getItemAtPosition(pos)) as SelectionItem)
-            .data
-            ?.let { it as? WapLocationEntity }
-            ?.also { location ->
-              viewModel.selectedGymId = location.id
-            } ?: onNothingSelected(parent)
+        // An item whose data is null or not a WapLocationEntity counts as no pick; selectedGymId
+        // keeps its earlier value in that case.
+        val item = parent.getItemAtPosition(pos) as SelectionItem
+        val location = item.data as? WapLocationEntity
+        if (location == null) {
+          onNothingSelected(parent)
+          return
+        }
+        pickedGymId = location.id
+        viewModel.selectedGymId = location.id
+        updateSaveButton()
       }
 
       override fun onNothingSelected(parent: AdapterView<*>?) {
-        binding?.saveButton?.isEnabled = false
+        // The button stays enabled when the list holds a single gym, which needs no pick.
+        pickedGymId = null
+        updateSaveButton()
       }
     }
   }
@@ -267,5 +351,10 @@
      * Tag shared by the lookup and show calls in showError.
      */
     private const val ERROR_DIALOG = "LocationPickerFragment.ErrorDialog"
+
+    /**
+     * Saved-state key for the id of a save that is unanswered during a configuration change.
+     */
+    private const val PENDING_GYM_ID = "LocationPickerFragment.PendingGymId"
   }
 }
